The one-line address text from AddressBean has stray spaces when a location part is missing. An empty part leaves a doubled or leading space, and an address without a street ends in a space. The line should contain only the parts that have text, with one space between neighbours and none at either end, because it is used as a ready-made description. Fully filled addresses must read as they do today.

getAddressInfo treats the space as something that belongs to the part before it. Province, city, district and towns each append themselves and then a space, whether or not anything follows, and the only test on them is against null. That gives two faults. An empty but non-null part contributes no text yet still adds its space, and the last part present before a null or empty street leaves its space hanging at the end.

Empty strings are a realistic input here, not a curiosity. getTowns in this class already turns a null towns into "", and SmallBAddressManagerPresenter puts item.getTowns() into its request body, so an address without a town is sent with an empty one and probably comes back that way. PayAgentOrderActivity takes the result of getAddressInfo straight into a variable called addressDesc, so any stray space probably ends up in front of the user.

Take province "Guangdong", city "Shenzhen", district "Nanshan", towns "" and street "Road 8". The present lines give "Guangdong Shenzhen Nanshan  Road 8", with two spaces before the street; the new ones give "Guangdong Shenzhen Nanshan Road 8". With the same first three parts, towns null and street null, today's result is "Guangdong Shenzhen Nanshan " with a trailing space, and it becomes "Guangdong Shenzhen Nanshan". If all five are empty strings, the present result is four spaces, which a caller checking for an empty description would miss; it becomes "".

I want the separator to depend on what has already been written: skip a part that is null or empty, and put a space in front of a part only when the builder already holds something. That covers the leading, doubled and trailing cases with one rule, so all five parts can go through the same loop in their current order. Trimming the finished string would be shorter, but it leaves the doubled space in the middle, and collapsing runs of spaces afterwards would also alter spaces that are legitimately inside a street. Adding an emptiness test to each existing block would cure the doubled space but not the trailing one. I leave a part made only of blanks alone: it counts as text and is appended as it stands, since cleaning up the values themselves is a different matter from joining them.

The method keeps its signature, and when all five parts have text the output is the same as now. The comment on getAddressInfo describes the trailing space as expected behaviour, so it has to change along with the code, and the one on getTowns should say that null and empty towns are treated alike in the joined line. A test should pin down the full address, an empty towns in the middle, an empty province at the front, a null street and an empty street, and all five parts null or empty. It should compare exact strings, because a trimmed comparison would hide the very fault being fixed.

@@ -174,7 +174,7 @@
 
     /**
      * Unlike the other string getters, maps a null towns to "", so callers can concatenate it
-     * directly; getAddressInfo reads the field itself, not this getter.
+     * directly; getAddressInfo reads the field itself and leaves out a null or empty towns alike.
      */
     public String getTowns() {
         return (towns == null) ? "" : towns;
@@ -384,33 +384,21 @@
     }
 
     /**
-     * Joins province, city, district, towns and street, adding a space after each of the first
-     * four that is present and skipping null parts. For example, province "Guangdong", city
+     * Joins province, city, district, towns and street, putting one space between neighbouring
+     * parts and skipping null or empty ones. For example, province "Guangdong", city
      * "Shenzhen", district null, towns null and street "Road 8" give "Guangdong Shenzhen Road 8".
-     * If street is null the result ends with a space, and if all five are null it is empty.
+     * If all five are null or empty the result is empty.
      */
     public String getAddressInfo() {
         StringBuilder sb = new StringBuilder();
-        // Each part is tested against null only, so a non-null empty part still adds a separator
-        // space.
-        if (province != null) {
-            sb.append(province);
-            sb.append(" ");
-        }
-        if (city != null) {
-            sb.append(city);
-            sb.append(" ");
-        }
-        if (district != null) {
-            sb.append(district);
-            sb.append(" ");
-        }
-        if (towns != null) {
-            sb.append(towns);
-            sb.append(" ");
-        }
-        if (street != null) {
-            sb.append(street);
+        // The space goes before a part, and only once some text is there, so none is left over.
+        for (String part : new String[]{province, city, district, towns, street}) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
         }
         return sb.toString();
     }
